Every time the estate drawer loads, it jumps back to the first entry. The estate the user had picked is dropped, and the lists on the right are told to switch to the first entry too. The pick is also lost when the activity is recreated.

After a load, the drawer should keep the chosen estate of that business type, even if its place in the list has moved. It should show that entry and announce it to the lists. The first entry should be used only when nothing was chosen yet or the estate is gone.

The drawer already tries to remember what the user picked. There is one position field per business type, currentPositionHouse, currentPositionRoom and currentPositionBuilding, and setSlideData reads the matching one into oldPosition to set the choice flag on each SlideTypeBean. So the intent to preserve a selection across loads is in the code.

The intent is defeated at the end of the same method. Whenever the data is not empty, setSlideData calls onDrawerItemClick(bizType, 0, data[0]). That call writes 0 into the position field, moves the choice flag to index 0 and posts an EstateClickEvent with the id of the first entry. The flags computed from oldPosition therefore never last beyond the call that built them.

Passing oldPosition instead of 0 to that call looks like the smallest fix, but it would be wrong. A position means something only for the list it was taken from. If an estate is added or removed between two loads, the same index can point to a different estate, or past the end of a shorter list. The estate's id is what stays stable, so I want to remember the id and look up the position again on every load.

Take a ROOM drawer that holds 全部小区, A with id 11 and B with id 12, and say the user has tapped B. The next load gives 全部小区, A, AB with id 13, and B. Under the present lines oldPosition is 2, so AB is flagged for a moment. Then the first entry is selected, the field becomes 0, and the event carries the unset id of 全部小区. With the id lookup, B is found at index 3, its row is flagged and the event carries 12. Simply reusing the old index would have selected AB.

The second case is an estate that has disappeared. If that same load gives only 全部小区 and A, the lookup finds no match for 12 and falls back to index 0. Today's result is the same: the first entry is selected and announced. The stored id is then replaced by that of the first entry, so B does not come back by itself if a later load includes it again. I think that is right, because the right-hand lists have been told about the new choice by then.

When nothing has been chosen for a type, the stored id is null and the lookup returns 0 without searching, so a first load behaves as it does now. Choosing 全部小区 probably stores null as well, since only the name is set on that entry. If its id has some other default value, the entry still sits at index 0 and the search finds it there. BUILDING gets no such entry, so its automatic first choice stores a real estate id. A later load then keeps that estate even if a new one lands in front of it, which leaves the right-hand side on the same estate.

An empty list stays quiet. The guard on data.isNotEmpty() remains, so no event is sent, and the stored id is left alone. If the following load has entries again, the earlier choice can still be found.

I considered preserving the selection without sending an event, on the grounds that the user has not tapped anything. I prefer to keep announcing it. Subscribers already get an event after each non-empty load and probably rely on it to refresh their lists. The only difference for them is that the event now names the estate the drawer highlights, not always the first one.

Selecting the right row is not enough if it is out of sight. setSlideData attaches a new adapter on every load, and attaching an adapter puts the RecyclerView back at the top, so a chosen estate far down the list would be hidden. I therefore scroll to the chosen position whenever an adapter is attached. That includes the changeToSlideAdapter methods, which reattach a cached adapter and have the same problem. A tap does not attach anything, so it must not scroll, otherwise a partly visible row would move under the finger. If a type has not loaded yet, its adapter is null; the drawer is still set to null as today, and there is nothing to scroll to.

Each type now needs an id, a position and an adapter. Adding three more fields beside the three positions and three adapters would make the when blocks longer still, and the HOUSE, ROOM and BUILDING branches in setSlideData already differ only in the constant and the field they use. I will group the values in a small DrawerState class and keep one instance per type in a map. Then setSlideData has a single path and the click listener passes bizType straight through. The three public entry points of the view interface that reattach adapters keep their names and their meaning.

onDrawerItemClick currently changes the flags on whichever SlideAdapter happens to be attached. With the state object at hand, I would rather update the adapter that belongs to the type being chosen, so that the id, the position and the flags always describe the same list. For a tap, and for the selection after a load, that is the attached adapter anyway, so nothing visible changes. The notifyDataSetChanged call has to go to the same adapter.

Recreation of the activity is the other way to lose the choice, because the position fields are plain fields that start at 0 again. I will write the chosen ids in onSaveInstanceState and read them back in onCreate, right after super.onCreate and before anything is loaded. Holding the id as text keeps the Bundle handling simple, and the comparison uses the same text form on both sides. Positions need no saving, since the next load works them out. The ids are rewritten from the state objects each time, so a second recreation before any load completes does not lose them. I leave the selected business type out of this: the title bar probably starts at its first title again, and restoring only houseBizTypeEnum could make the two disagree.

For subclasses nothing changes in the contract. DeviceManageActivity calls super.onCreate and requests estates itself after setting the titles, so the ids are restored by the time that request is made. I expect the base activity's onSaveInstanceState to take a non-null Bundle, as current AndroidX does; that still has to be checked against BaseMvpActivity.

Tests should pin down the id and business type in the event after a second load: the chosen estate at a new index, the chosen estate missing, an untouched type, and an empty BUILDING list followed by a filled one. One case should choose different estates for HOUSE and ROOM and check that neither affects the other. Another should recreate the activity and load again, expecting the same estate to be highlighted and announced. A last one should choose an entry far down a long list, load again and check that its row is on screen.

@@ -4,9 +4,10 @@
  * MagicIndicator. onCreate builds both panes and then asks the presenter for house counts. The
  * presenter calls back into this view: showType* methods build the title tabs, and
  * showSlideAdapter*Data methods fill the drawer. Choosing a drawer entry, by tap or by the
- * automatic first-entry selection after a load, stores the position for that type and posts an
- * EstateClickEvent on Bus. Subclasses supply the titles, fragments, request observables and search
- * handling.
+ * automatic selection after a load, stores the estate for that type and posts an EstateClickEvent
+ * on Bus. The automatic selection keeps the stored estate if the new list still contains it, and
+ * takes the first entry otherwise. The stored estates also survive recreation of the activity.
+ * Subclasses supply the titles, fragments, request observables and search handling.
  */
 package com.brarato.modules.meter.ui.activity
 
@@ -78,11 +79,30 @@
     private var refresh: SmartSwipeRefresh? = null
 
     /**
-     * 处理当前的楼栋，房源选择, 主要用于刷新指定位置的数据
-     */
-    private var currentPositionHouse = 0
-    private var currentPositionRoom = 0
-    private var currentPositionBuilding = 0
+     * 单个业务类型的楼栋列表状态: 当前选中的楼栋，以及对应的适配器
+     */
+    private class DrawerState(val chosenIdKey: String) {
+
+        // Id of the chosen estate as text, so that it can go into a Bundle whatever type the
+        // response uses. Null until something is chosen, or if the chosen entry has no id.
+        var chosenId: String? = null
+
+        // Index of the chosen entry in the list of the current adapter. It means nothing for any
+        // other list, so each load works it out again from chosenId.
+        var position = 0
+
+        // Null until the first load for this business type has finished.
+        var adapter: SlideAdapter? = null
+    }
+
+    /**
+     * 每个业务类型各自保存选中的楼栋, 互不影响
+     */
+    private val drawerStates = mapOf(
+        HouseBizTypeEnum.HOUSE to DrawerState("estate_drawer_chosen_id_house"),
+        HouseBizTypeEnum.ROOM to DrawerState("estate_drawer_chosen_id_room"),
+        HouseBizTypeEnum.BUILDING to DrawerState("estate_drawer_chosen_id_building")
+    )
 
     //设置Title的业务类型，合租，整租，独栋，
     protected var houseBizTypeEnum = HouseBizTypeEnum.ROOM
@@ -90,6 +110,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Has to happen before the first load, which looks up the chosen estate by its id.
+        restoreChosenEstates(savedInstanceState)
         initLeftRecyclerView()
         initRightViewpager()
         //绑定和MagicIndicator顶部切换滑块联动
@@ -97,6 +119,24 @@
         // Within this class, getEstates is called only from the pull callback and the title change
         // listener.
         mPresenter.getHouseCount(setHouseCountObservable())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the ids are saved; positions are worked out again when the lists are loaded.
+        drawerStates.values.forEach { state ->
+            outState.putString(state.chosenIdKey, state.chosenId)
+        }
+    }
+
+    /**
+     * 页面重建后恢复每个业务类型选中的楼栋
+     */
+    private fun restoreChosenEstates(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        drawerStates.values.forEach { state ->
+            state.chosenId = savedInstanceState.getString(state.chosenIdKey)
+        }
     }
 
     override fun createPresenter(): BaseEstateListPresenter {
@@ -128,10 +168,6 @@
         mViewPager.offscreenPageLimit = 3
     }
 
-    private var slideAdapterHouse: SlideAdapter? = null
-    private var slideAdapterRoom: SlideAdapter? = null
-    private var slideAdapterBuilding: SlideAdapter? = null
-
     override fun showSlideAdapterHouseData(entity: CommonResponse<SlideContentResponse>) {
         setSlideData(HouseBizTypeEnum.HOUSE, entity)
     }
@@ -165,73 +201,58 @@
             slideContentResponse.name = "全部小区"
             data.add(0, slideContentResponse)
         }
-        val oldPosition = when (bizType) {
-            HouseBizTypeEnum.HOUSE -> currentPositionHouse
-            HouseBizTypeEnum.ROOM -> currentPositionRoom
-            else -> currentPositionBuilding
-        }
-
-        // Each row's choice flag is true only at the position stored for this business type.
+
+        val state = drawerStates[bizType] ?: return
+        // The chosen estate may have moved since the last load, so it is searched by id.
+        val chosenPosition = findChosenPosition(data, state.chosenId)
+
+        // Each row's choice flag is true only at the position of the chosen estate.
         val mutableList = data.mapIndexed { index, slideContentResponse ->
-            SlideTypeBean(slideContentResponse.id, slideContentResponse.name, index == oldPosition)
+            SlideTypeBean(slideContentResponse.id, slideContentResponse.name, index == chosenPosition)
         }
 
         // One adapter is kept per type so the changeToSlideAdapter methods can reattach it later
-        // without a new request.
-        when (bizType) {
-            HouseBizTypeEnum.HOUSE -> {
-                // Each load builds a fresh adapter for its type, and its click listener looks up
-                // entries in the data list of that load.
-                slideAdapterHouse = SlideAdapter(mutableList).also {
-                        it.setOnItemClickListener { _, _, i ->
-                            onDrawerItemClick(HouseBizTypeEnum.HOUSE, i, data[i])
-                        }
-                    }
-                recyclerViewLeftDrawer.adapter = slideAdapterHouse
+        // without a new request. Each load builds a fresh adapter for its type, and its click
+        // listener looks up entries in the data list of that load.
+        state.adapter = SlideAdapter(mutableList).also {
+            it.setOnItemClickListener { _, _, i ->
+                onDrawerItemClick(bizType, i, data[i])
             }
-
-            HouseBizTypeEnum.ROOM -> {
-                slideAdapterRoom = SlideAdapter(mutableList).also {
-                        it.setOnItemClickListener { _, _, i ->
-                            onDrawerItemClick(HouseBizTypeEnum.ROOM, i, data[i])
-                        }
-                    }
-                recyclerViewLeftDrawer.adapter = slideAdapterRoom
-            }
-
-            HouseBizTypeEnum.BUILDING -> {
-                slideAdapterBuilding = SlideAdapter(mutableList).also {
-                        it.setOnItemClickListener { _, _, i ->
-                            onDrawerItemClick(HouseBizTypeEnum.BUILDING, i, data[i])
-                        }
-                    }
-                recyclerViewLeftDrawer.adapter = slideAdapterBuilding
-            }
-            else -> {
-            }
-        }
-        // Selects the first entry, which resets this type's stored position to 0 and posts an
-        // event for it. Only BUILDING data can be empty here, and then no event is sent.
-        if (data.isNotEmpty()) onDrawerItemClick(bizType, 0, data[0])
-    }
-
-    // The choice flags are updated on whichever SlideAdapter is attached at the time, which
-    // setSlideData has just set to the adapter for bizType.
+        }
+        state.position = chosenPosition
+        attachDrawer(bizType)
+
+        // Selects the chosen estate again and posts an event for it, so the right side always
+        // matches the highlighted entry. Only BUILDING data can be empty here; then no event is
+        // sent, and the stored estate is kept for the next load.
+        if (data.isNotEmpty()) onDrawerItemClick(bizType, chosenPosition, data[chosenPosition])
+    }
+
+    /**
+     * 查找选中楼栋在新列表中的位置, 没有选中过或者楼栋已不存在时返回第一项
+     */
+    private fun findChosenPosition(data: List<SlideContentResponse>, chosenId: String?): Int {
+        if (chosenId == null) return 0
+        // indexOfFirst gives -1 when the estate is gone, which becomes the first entry.
+        return data.indexOfFirst { chosenIdOf(it) == chosenId }.coerceAtLeast(0)
+    }
+
+    // The one place that turns an entry's id into text, so stored and loaded ids stay comparable.
+    private fun chosenIdOf(entityData: SlideContentResponse): String? = entityData.id?.toString()
+
+    // The id, the position and the choice flags are all updated on the state of bizType, so they
+    // always describe the same list.
     private fun onDrawerItemClick(bizType: HouseBizTypeEnum, position: Int, entityData: SlideContentResponse) {
-        when (bizType) {
-            HouseBizTypeEnum.HOUSE -> currentPositionHouse = position
-            HouseBizTypeEnum.ROOM -> currentPositionRoom = position
-            HouseBizTypeEnum.BUILDING -> currentPositionBuilding = position
-            else -> {
-            }
-        }
-
-        (recyclerViewLeftDrawer.adapter as? SlideAdapter)?.data?.forEachIndexed { index, mutableItem ->
+        val state = drawerStates[bizType] ?: return
+        state.chosenId = chosenIdOf(entityData)
+        state.position = position
+
+        state.adapter?.data?.forEachIndexed { index, mutableItem ->
             mutableItem.choice = position == index
         }
         // Required because the choice flags are changed in place, and the adapter gets no notice
         // of that on its own.
-        recyclerViewLeftDrawer.adapter?.notifyDataSetChanged()
+        state.adapter?.notifyDataSetChanged()
         // Subscribers get the business type and the id of the chosen entry, which is the id left
         // unset on the "全部小区" entry.
         Bus.send(EstateClickEvent(bizType, entityData.id))
@@ -241,18 +262,31 @@
         refresh?.finished(true)
     }
 
-    // Reattaches the cached HOUSE adapter without reloading. If that type has not loaded yet, this
-    // sets the drawer adapter to null.
+    /**
+     * 显示指定业务类型的楼栋列表, 并滚动到选中的楼栋
+     */
+    private fun attachDrawer(bizType: HouseBizTypeEnum) {
+        val state = drawerStates[bizType] ?: return
+        // If this type has not loaded yet, the drawer adapter becomes null.
+        recyclerViewLeftDrawer.adapter = state.adapter
+        // Attaching an adapter puts the list back at the top, which could hide the chosen entry.
+        if (state.adapter != null) {
+            recyclerViewLeftDrawer.scrollToPosition(state.position)
+        }
+    }
+
+    // The changeToSlideAdapter methods reattach the cached adapter of their type without
+    // reloading.
     override fun changeToSlideAdapter1() {
-        recyclerViewLeftDrawer.adapter = slideAdapterHouse
+        attachDrawer(HouseBizTypeEnum.HOUSE)
     }
 
     override fun changeToSlideAdapter2() {
-        recyclerViewLeftDrawer.adapter = slideAdapterRoom
+        attachDrawer(HouseBizTypeEnum.ROOM)
     }
 
     override fun changeToSlideAdapter3() {
-        recyclerViewLeftDrawer.adapter = slideAdapterBuilding
+        attachDrawer(HouseBizTypeEnum.BUILDING)
     }
 
     override fun buildView(): Int {
